When a loaded team is merged with the checked salesmen, deciding whether one salesman is checked is tangled up with building the result: a flag, a hand-driven inner loop and a later branch all have to be read together. Make the marking step readable at a glance, with the check standing on its own. The resulting team, its order and its marks must stay exactly as they are.

For every item in salesmen, the present code sets a local matches to false, obtains an Iterator from checked, casts each entry to EmployeeProductModel, compares employee ids, and on a hit sets the flag and breaks. Only then does a separate if/else decide whether to add a copy or the item itself. A single yes-or-no question is therefore spread over a mutable flag, a manual iterator and a break, all nested inside the loop that builds result. Nothing is computed wrongly; the trouble is that a reader has to follow the flag to see that the loop body is really one choice between two values.

I give that question its own private static method, isChecked, which takes the item and the checked entries and returns true at the first equal id, or false once the entries run out. The early return takes over from both the flag and the break. The loop body then becomes one result.add with a conditional expression: the copy$default(item, true) result if checked, the item otherwise. The method needs nothing from the instance, so static states that plainly. With a for-each loop inside it, the explicit Iterator goes away, and its import should go too.

Collecting the checked ids into a set first would also shorten the loop and reduce the repeated scanning. I leave that alone, because it swaps the == comparison for equals and hashing, and whether those agree depends on the return type of getEmployeeId, which would still have to be checked. The aim here is clarity, so I keep the same comparison with the same operand order and the same cost. The existing comment says the whole checked list is scanned for each item, which is not quite right given the break, so the reworded comment says that the scan stops at the first match.

Take salesmen with ids 5 and 7, and checked entries with ids 7 and 9. At present, item 5 is compared with both entries, matches stays false and the item is added as it is; item 7 hits the first entry, matches becomes true, the loop breaks and the copy is added. With the new lines, isChecked returns false for 5 after both entries and true for 7 at the first, so result again holds the original 5 followed by the copy of 7. If checked is empty, the old inner loop never runs and the new method returns false straight away, so each item is added unchanged either way.

SalesManViewModel constructs this handler with kinds 0, 1 and 2, and neither the constructor nor invoke changes its signature, so nothing has to follow there. The new method is private and adds nothing for callers to depend on. A test of the marking should pin down a mixed team like the one above, checking that order and length are kept, that an unmatched item is the very same instance, and that a checked id absent from the team adds no entry. An empty checked list deserves a case as well.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +35,19 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether checked holds an entry with the same employee id as item. Only the ids are
+     * compared.
+     */
+    private static boolean isChecked(EmployeeProductModel item, Iterable<EmployeeProductModel> checked) {
+        for (EmployeeProductModel candidate : checked) {
+            if (candidate.getEmployeeId() == item.getEmployeeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object p1) {
         // Each state update retries until its compare-and-set succeeds.
@@ -52,25 +64,13 @@
                 // size of any Collection.
                 ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(salesmen, 10));
                 for (EmployeeProductModel item : (Iterable<EmployeeProductModel>) salesmen) {
-                    boolean matches = false;
-                    // The whole checked list is scanned for each item, comparing employee ids
-                    // only, so the cost grows with team size times checked size.
-                    Iterator iter = checked.iterator();
-                    while (iter.hasNext()) {
-                        EmployeeProductModel match = (EmployeeProductModel) iter.next();
-                        if (match.getEmployeeId() == item.getEmployeeId()) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                    if (matches) {
-                        // Matched items are replaced with EmployeeProductModel.copy$default(item, true),
-                        // and unmatched items are added unchanged. The output keeps the input
-                        // order and length.
-                        result.add(EmployeeProductModel.copy$default(item, true));
-                    } else {
-                        result.add(item);
-                    }
+                    // The checked list is scanned up to the first match for each item, so the cost
+                    // grows with team size times checked size. Matched items are replaced with a
+                    // copy and unmatched items are added unchanged. The output keeps the input
+                    // order and length.
+                    result.add(isChecked(item, checked)
+                            ? EmployeeProductModel.copy$default(item, true)
+                            : item);
                 }
                 MutableStateFlow state = viewModel.uiState;
                 while (true) {
